The row binding in CatListAdapter is harder to follow than the little it decides. Whether the system marker, the message, the child marker, the parent indicator and the action text show is spelled out in separate branches for each outcome, the parent indicator is hidden in three different places, and the same casts recur throughout. A missed branch would leave stale state on a reused row. Make each show-or-hide decision readable in one place and drop the repetition. Every row must look and behave exactly as it does today, including its texts, icons and clicks.

What bindView decides about a row is mostly yes or no: is this a system category, is there a message, is this a child, does it have subcategories, is it checked. The present code turns each answer into a pair of branches, one calling setVisibility with View.VISIBLE and the other with View.GONE. The condition is what a reader wants, and it is buried under the mechanics of applying it.

The parent indicator is the worst case. For a top-level row, ivParent is shown only when isSubcategoriesEnabled is true and countSubCategories is above zero, yet that is written as two nested ifs with two separate else branches that both hide it. The child branch hides it as well, so there are three places that say GONE for one view. The rule is really a single conjunction.

The child marker has a different problem: its two outcomes are far apart. tvChild becomes visible at the top of the child branch, and is hidden only after the whole parent indicator block in the other branch. Its visibility equals isChild and nothing else, so it belongs right next to where isChild is computed.

This matters beyond taste because rows are reused. The comment beside the system marker already states the rule: every visibility is set on both branches so that an earlier row leaves nothing behind. Today that rule is kept by hand, by remembering an else each time. If the visibility is always derived from a boolean, both outcomes are covered by construction, and someone adding another marker has no else to forget.

So I want one small private method that takes a view and a boolean and sets VISIBLE or GONE, called showOrHide. The six TextView lookups, each with its own cast and some broken over two lines, go through a second one, findRowText. Both are static and private, so nothing outside the class gains anything to depend on. CatListFragment constructs the adapter with four arguments and CategoryClickListener holds a reference to it; neither is affected, since only the inside of the binding moves.

I considered a view holder stored as the row's tag, which would also gather the lookups. It would change how rows are cached and would probably have to fit in with whatever the base adapter does with its views, which is a different piece of work with its own risks. I also considered splitting the binding into one method per column, but most columns come down to two or three statements once the branches are gone, and the split would scatter a method that then reads well from top to bottom.

The order of evaluation in the parent indicator needs care. At present countSubCategories is called only after isSubcategoriesEnabled has returned true. Joining the two with && keeps exactly that: when subcategories are disabled, the count is never asked for. Computing the count into a local first would look tidier but would query the session module for rows that never needed it, so I leave it inside the condition.

The cast of activity to CatListActivity appears three times, for getHelper, getCheckedCatIds and isPickerMode. I take it once into catActivity, but inside the branch for top-level rows, not at the top of the method. Child rows do not perform that cast today, and there is no reason to make them start. The cast on styler before applyIconFont goes too; it is redundant provided the field is declared as IconFontApplier, which the compiler settles at once.

The child branch still hides tvEdit and ivParent directly. I could fold everything into conditions starting with !isChild, but then the checked ids and the click listener would need the same guard again, and the branch would come back under another shape. Two plain GONE calls for views that are always hidden on a child row are honest, and the comment above them, that a child row shows only the child marker, still describes them. It also keeps the listener on tvEdit attached for top-level rows only, even when the text is hidden.

For the action text, imgId is declared empty, then filled in by an if that also sets the label. Since a single flag chooses both, I read isPickerMode once into isPicker and choose the string and the drawable from it. Picker mode still gives cat_select_a_cat with ic_vector_done, and the other mode still gives cat_detail with ic_vector_edit, in the same right-hand slot. The mode is still read only for a checked row.

Take a node with parentId 5. Under the present code isChild is true, tvChild is set to VISIBLE, and tvEdit and ivParent to GONE. Under the new code isChild is equally true, showOrHide(tvChild, true) gives VISIBLE, and the same two calls hide the others. Neither version consults the settings, the count or the checked ids for that row.

Now take a node with parentId 0 that is checked, in picker mode, with subcategories enabled but a count of 0. Today the outer if passes, the inner one fails and its else hides ivParent; tvChild is then hidden, and tvEdit is shown with the selecting label and the done icon. With the new code tvChild gets false and is GONE, the conjunction is true && 0 > 0, so ivParent is GONE, and isChecked is true, so tvEdit is VISIBLE with the same label and icon. If the count is 2, ivParent is VISIBLE in both.

The message column has one subtlety worth keeping. When the text from getCategoryMessage is blank, tvEntries is hidden but its old text is not cleared; setText runs only for a non-blank message. I keep that with hasEntries guarding the call, because a hidden view's text does not show and clearing it would be a behaviour change, however harmless. The comment about leftover state needs a small rewording as well, since it speaks of branches that no longer exist there, while its promise still holds.

A test should bind one and the same row view several times in sequence: a checked top-level node with subcategories, then a child, then an unchecked top-level node with a blank message, asserting the visibility of all five optional views after each step. It should also pin that countSubCategories is not called when subcategories are disabled, and that a checked row gets the right label in each mode. Those cases should pass equally against the present code, which is what makes them a useful check that nothing in the result has moved.

@@ -44,8 +44,8 @@
         TxNode node = (TxNode) item;
 
         // Bind the list view
-        TextView tvIcon = (TextView) v.findViewById(ViewIds.catListRowTextColor);
-        ((IconFontApplier) styler).applyIconFont(tvIcon);
+        TextView tvIcon = findRowText(v, ViewIds.catListRowTextColor);
+        styler.applyIconFont(tvIcon);
 
         tvIcon.setText(node.icon);
         ((GradientDrawable) tvIcon.getBackground()).setColor(node.color);
@@ -54,83 +54,56 @@
         // currently sits at that index.
         tvIcon.setOnClickListener(new RowClickListener(owner, position));
 
-        TextView tvSys = (TextView) v.findViewById(ViewIds.catListRowTextSystem);
-        // Every visibility below is set on both branches, so a view bound before keeps no leftover
+        // Every visibility below is set for both outcomes, so a view bound before keeps no leftover
         // state from its earlier row.
-        if( node.id == defaultCatId || node.id == selectedCatId){
-            tvSys.setVisibility(View.VISIBLE);
-        }else {
-            tvSys.setVisibility(View.GONE);
-        }
+        showOrHide(findRowText(v, ViewIds.catListRowTextSystem),
+                node.id == defaultCatId || node.id == selectedCatId);
 
-        TextView tvName = (TextView) v
-                .findViewById(ViewIds.catListRowTextName);
+        TextView tvName = findRowText(v, ViewIds.catListRowTextName);
         tvName.setText(node.name);
 
         // Third column.
-        TextView tvEntries = (TextView) v
-                .findViewById(ViewIds.catListRowTextEntries);
+        TextView tvEntries = findRowText(v, ViewIds.catListRowTextEntries);
         String entries = activity.getComponent().getBillDao().getCategoryMessage(
                 activity, node.id);
-        if (StringUtils.isBlank(entries)) {
-            tvEntries.setVisibility(View.GONE);
-        } else {
-            tvEntries.setVisibility(View.VISIBLE);
+        boolean hasEntries = !StringUtils.isBlank(entries);
+        showOrHide(tvEntries, hasEntries);
+        if (hasEntries) {
             tvEntries.setText(entries);
         }
 
         // Fourth column.
-        TextView tvChild = (TextView) v.findViewById(ViewIds.catListRowImageChild);
-        TextView tvEdit = (TextView) v.findViewById(ViewIds.catListRowImageEdit);
+        TextView tvChild = findRowText(v, ViewIds.catListRowImageChild);
+        TextView tvEdit = findRowText(v, ViewIds.catListRowImageEdit);
         ImageView ivParent = (ImageView) v.findViewById(ViewIds.catListRowImageParent);
 
         // A positive parentId marks a child row, which shows only the child marker.
         boolean isChild = node.parentId > 0;
+        showOrHide(tvChild, isChild);
 
         if (isChild) {
-            tvChild.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
             ivParent.setVisibility(View.GONE);
         } else {
+            CatListActivity catActivity = (CatListActivity) activity;
 
             // The parent indicator needs subcategories to be enabled and at least one subcategory
             // for this node; otherwise it is hidden.
-            if (((AppSettings)
-                    ((CatListActivity) activity)
-                            .getHelper()).isSubcategoriesEnabled()) {
-                if (activity.getComponent().getSessionModule().countSubCategories(node.id) > 0) {
-                    ivParent.setVisibility(View.VISIBLE);
-                } else {
-                    ivParent.setVisibility(View.GONE);
-                }
-            } else {
-                ivParent.setVisibility(View.GONE);
-            }
-
-            tvChild.setVisibility(View.GONE);
+            showOrHide(ivParent,
+                    ((AppSettings) catActivity.getHelper()).isSubcategoriesEnabled()
+                            && activity.getComponent().getSessionModule()
+                                    .countSubCategories(node.id) > 0);
 
             // Only a checked category shows the action text. In picker mode it reads as selecting,
             // with a done icon; otherwise it reads as detail, with an edit icon, drawn on the
             // right side.
-            if (((CatListActivity) activity)
-                    .getCheckedCatIds().contains(node.id)) {
-                tvEdit.setVisibility(View.VISIBLE);
-
-                int imgId;
-
-                if (((CatListActivity) activity)
-                        .isPickerMode()) { // done
-                    imgId = R.drawable.ic_vector_done;
-                    tvEdit.setText(R.string.cat_select_a_cat);
-                } else { // edit or detail
-                    imgId = R.drawable.ic_vector_edit;
-                    tvEdit.setText(R.string.cat_detail);
-                }
-
+            boolean isChecked = catActivity.getCheckedCatIds().contains(node.id);
+            showOrHide(tvEdit, isChecked);
+            if (isChecked) {
+                boolean isPicker = catActivity.isPickerMode();
+                tvEdit.setText(isPicker ? R.string.cat_select_a_cat : R.string.cat_detail);
                 tvEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        imgId, 0);
-            } else {
-                tvEdit.setVisibility(View.GONE);
+                        isPicker ? R.drawable.ic_vector_done : R.drawable.ic_vector_edit, 0);
             }
 
             // The listener is attached even when tvEdit is hidden.
@@ -140,5 +113,18 @@
 
     }
 
+    /**
+     * Looks up a text view of the given row.
+     */
+    private static TextView findRowText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Always sets the visibility, so a reused row never keeps the state of an earlier one.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
 }
